The only submission the third form's tests check is the productive one with sticks picked. A survey with a pack, one answered as non-productive, and one where the answer changes from productive to non-productive before submitting are never followed to the server. A wrong gratification in any of them would go unnoticed. Please cover these outcomes with the same strictness as the sticks case: the complete posted form, the success message and the thank-you screen. Also check that each survey is sent only once and that picking a pack shows the gratification card.

The submission test gives both opinions, clicks rb_productive_yes and rb_sticks, queues a success reply and compares the entire posted form with an expected survey. That expected survey ends with isProductive "1" and isGratification "1". These are good checks, but they cover one combination. If the screen always sent "1" for both fields, whatever the user picked, this test would still pass.

The pack is checked earlier, though only on the screen itself. Clicking rb_pack is expected to leave Constant.isGratification at 2 and the label at "Rs. 20". The test then moves on to sticks, and only after that does it assert that cv_gratification_option is shown. So nothing in that sequence says the card appears for a pack, and nothing there shows that the 2 reaches the server. I add the visibility check straight after the pack's label check, before the click on sticks can hide a failure.

For the submissions I want each outcome held to the full form, because checking only the two changing fields would miss a mistake in the other answers. Copying the expected survey into every test would do that, but it would leave several long lists that differ in two values and have to be kept in step. A single shared check that takes the two expected values is easier to read, and it keeps the difference between cases at the call. The existing reply, message, path, form and next-screen assertions become the body of that check, so the sticks case keeps every one of them.

A table of cases looped inside one test is tempting, but I decide against it. The answers live in Constant, which outlasts a single activity, so one iteration could feed the next, and a failure would not name its case. Separate tests, each starting its own screen, avoid both problems. They share a small step that opens the screen and fills in "Liked it" and "Definitely Try", which leaves only the productive part for each test to decide.

The pack test also covers a recovery that users are likely to go through. With both opinions given and only rb_productive_yes clicked, the submit button should answer "Select productive option" and the request count should be 0. Picking the pack and submitting again should then send isProductive "1" and isGratification "2". With sticks the same path sends "1" and "1", so the two tests together rule out a hard-coded gratification.

The non-productive test clicks rb_productive_no and submits without touching either option. I expect "0" and "0" in the form, and the success message in place of a request for an option. The activity's validation has to agree with that. It probably does, since an option only makes sense for a productive visit, but it is worth confirming when the tests first run. If the screen did demand an option here, the message comparison would fail at once, which is the signal I want.

The change of mind needs its own case, because a fresh non-productive survey has nothing to clear. In this test the user clicks rb_productive_yes and then rb_pack, and I assert that Constant.isGratification is 2, so the test proves there is something to lose. Clicking rb_productive_no afterwards must lead to "0" and "0" in the posted form. If a stale pack survived, the form would carry isGratification "2" and the whole-form comparison would catch it. Without the intermediate assertion, a pack click that did nothing would let the test pass for the wrong reason.

The shared check also asserts that the server has received exactly one request once the success message appears. The present submission test takes one request and examines it, which by itself does not show that no second one was sent. For a survey that adds a consumer, that difference matters. In the pack test the count also confirms that the earlier refused attempt contributed nothing: it is 0 after the refusal and 1 after the accepted submission.

More tests on shared state means order matters more. The setup fills Constant with what earlier screens leave, but the productive option belongs to this screen, and another test may leave one picked. If the validation reads it from Constant, which is probable, a leftover option would let the incomplete pack survey through and the refusal would never appear. I therefore clear Constant.productiveOption before every test, next to the customer setup. I leave the other productive fields alone there, because each new test sets them through its own clicks, and inventing a starting value for them could disturb the check for an unanswered question.

All of this stays inside the test class and uses the helpers it already calls, so no import changes and the application's behaviour is untouched. The existing submission test keeps its name and its expected values, and its form comparison is as strict as before. The new cases should fail individually if the pack value, the non-productive values or the clearing step ever goes wrong.

@@ -23,6 +23,7 @@
     @Before
     fun earlierScreens() {
         customer()
+        Constant.productiveOption = "" // this screen's own answer, which another test may have left picked
         Constant.name = "Amit"
         Constant.age = "30"
         Constant.occupation = "Student"
@@ -36,6 +37,14 @@
     }
 
     private fun ThirdFormActivity.shown(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
+
+    /** The screen with both opinions given, so that only the productive part is left to answer. */
+    private fun opinionsGiven(): ThirdFormActivity {
+        val screen = start(ThirdFormActivity::class.java)
+        screen.type(R.id.et_product_likability, "Liked it")
+        screen.type(R.id.et_likely, "Definitely Try")
+        return screen
+    }
 
     @Test
     fun missingAnswersStopInOrderAndTheProductiveOptionSetsTheGratification() {
@@ -53,6 +62,7 @@
         val gratification = screen.findViewById<RadioButton>(R.id.rb_gratification)!!
         screen.click(R.id.rb_pack)
         assertEquals(2 to "Rs. 20", Constant.isGratification to gratification.text)
+        assertEquals(true, screen.shown(R.id.cv_gratification_option))
         screen.click(R.id.rb_sticks)
         assertEquals(1 to "Rs. 10", Constant.isGratification to gratification.text)
         assertEquals(true, screen.shown(R.id.cv_gratification_option))
@@ -67,21 +77,52 @@
 
     @Test
     fun submitPostsTheWholeSurveyAndOpensThankYou() {
-        val screen = start(ThirdFormActivity::class.java)
-        screen.type(R.id.et_product_likability, "Liked it")
-        screen.type(R.id.et_likely, "Definitely Try")
+        val screen = opinionsGiven()
         screen.click(R.id.rb_productive_yes)
         screen.click(R.id.rb_sticks)
+        submitAndCheck(screen, isProductive = "1", isGratification = "1")
+    }
+
+    @Test
+    fun packIsPostedOnceTheMissingOptionIsPicked() {
+        val screen = opinionsGiven()
+        screen.click(R.id.rb_productive_yes)
+        assertEquals("Select productive option", screen.tapForToast(R.id.btn_submit_details))
+        assertEquals(0, server.requestCount)
+        screen.click(R.id.rb_pack)
+        submitAndCheck(screen, isProductive = "1", isGratification = "2")
+    }
+
+    @Test
+    fun aNonProductiveSurveyNeedsNoOptionAndPostsNoGratification() {
+        val screen = opinionsGiven()
+        screen.click(R.id.rb_productive_no)
+        submitAndCheck(screen, isProductive = "0", isGratification = "0")
+    }
+
+    @Test
+    fun turningNonProductiveDropsThePickedPackFromThePost() {
+        val screen = opinionsGiven()
+        screen.click(R.id.rb_productive_yes)
+        screen.click(R.id.rb_pack)
+        assertEquals(2, Constant.isGratification)
+        screen.click(R.id.rb_productive_no)
+        submitAndCheck(screen, isProductive = "0", isGratification = "0")
+    }
+
+    /** Submits the answered screen: the whole survey goes out once, with these two values, and thanks follow. */
+    private fun submitAndCheck(screen: ThirdFormActivity, isProductive: String, isGratification: String) {
         reply("""{"status":true,"message":"Customer added successfully"}""")
         assertEquals("Customer added successfully", screen.tapForToast(R.id.btn_submit_details))
+        assertEquals(1, server.requestCount)
         val (path, form) = request()
         assertEquals("/api/gpi/add-consumer", path)
         val answers = survey(
             "name" to "Amit", "age" to "30", "occupation" to "Student", "moubBrand" to "Brand B",
             "previousBrand" to "None", "noOfStick" to "5", "buyingPattern" to "Pack", "regularBrand" to "Yes",
             "sampleTried" to "Yes", "selectedImage" to "http://media/2.png", "selectedTriedType" to "",
-            "productLikability" to "Liked it", "likelyTryInFuture" to "Definitely Try", "isProductive" to "1",
-            "isGratification" to "1"
+            "productLikability" to "Liked it", "likelyTryInFuture" to "Definitely Try",
+            "isProductive" to isProductive, "isGratification" to isGratification
         )
         assertEquals(answers, form)
         assertEquals(ThankYouActivity::class.java.name, nextScreen(screen).component!!.className)
